When loading, accepting or ignoring pending contact requests fails, the conversation list screen is still handed whatever came back with the failure, as if it were a fresh list. That can be nothing at all, or something that isn't a list and breaks on the main thread. A failed accept or ignore should leave the user with the requests they had, so they can try again. If any of these calls fails or returns without a list, the screen should get the requests last loaded successfully, or an empty list if none ever were. Successful results should reach it as today.

The three pending-request operations, fetchPendingRequests, handleRequestAccept and handleRequestIgnore, each hand the manager an anonymous Callback. All three do the same thing on completion: hop to the main-thread executor, check getView(), cast the completion object to List<ContactRequest> and pass it to onPendingRequestsUpdate. The ACError argument arrives in every one of them and none of them looks at it. The comment in fetchPendingRequests says so outright. A failed call and a successful one are therefore indistinguishable to the view.

What the view gets on failure depends on what the manager puts in completionObject. Most likely that is null, since there is no list to return, and the cast lets null through, so onPendingRequestsUpdate(null) is called. If the manager instead hands over some other object, the cast throws ClassCastException inside a task on the main thread. Neither outcome is a deliberate response to a failure. Both follow from treating every completion as a refreshed list.

Accept and ignore are where this hurts most. The user acts on one row, the request fails, and the data behind the whole section is replaced by nothing usable. How the view renders a null list still has to be checked, but no reading of it is good: it either breaks or loses requests that are still pending. The sensible state after a failed accept is the state before it, with the row still present so that the action can be repeated.

The obvious alternative is to return early when error is set and not call the view at all. I don't want that. The view currently gets exactly one onPendingRequestsUpdate per completion while it is attached, and it may rely on that call to finish a refresh or to redraw a row it has already taken out optimistically. Staying silent would trade one broken state for another. Calling it with a truthful list keeps that rhythm intact.

Another route is a dedicated failure method on the view contract, which would let the screen show a message. That changes an interface other classes implement, and it still leaves open what the list should show in the meantime. Restoring the known requests is useful on its own and fits the call the view already understands. Telling the user why something failed can be built on top of it later.

So the presenter remembers the last pending-request list it received successfully, in a field named lastPendingRequests that starts out empty. A completion counts as successful when error is null and the completion object is a List. In that case the list is recorded and passed on. In every other case the view receives the recorded requests. I am assuming that the manager passes a null ACError on success. That is the usual convention for this callback shape, but it should be confirmed in the manager, because a non-null "no error" value would make every result look failed.

A completion with no error and no list needs a decision too. I treat it as unusable and fall back, because null says nothing about which requests exist, and an empty list is the natural way to say there are none. If the manager turned out to use null for "nothing pending", the last request would linger on screen after being accepted, so that is worth a look alongside the ACError convention.

The recorded list has to be a copy. The manager may hand out a list it keeps and changes itself, and the view may remove a row from the list it was given. With a shared reference, an optimistic removal would also alter the remembered state, and the fallback would restore a list already missing the failed request. Copying on success guards against that, and handing out another copy on failure keeps the view away from the field. On success the view still receives the very object the manager delivered, as it does now.

Take a section holding requests A, B and C, loaded successfully, and an accept of B that completes with null and an error. Under the present lines the view is called with null. Under the new ones error is non-null, so the fallback branch runs and the view is called with A, B and C. If the accept succeeds and completes with A and C, both versions pass that list on, and the new one also records A and C for later.

The first load is the other case to work through. If it fails with null, the present lines call onPendingRequestsUpdate(null). The new lines copy the still empty field and deliver an empty list, so the section shows no requests instead of receiving a missing list. That is an inexact answer, because requests may exist on the server, but it is a value the view can iterate, and the next successful load replaces it.

Ordering matters around the view check. The screen obtains this presenter through ActivityMvp for its activity and binds itself to it, so the presenter probably outlives a single view. A list that arrives while no view is attached should still be remembered, which is why recording happens before getView() is consulted. Whether the same activity can survive a switch of account needs checking, since the remembered requests would then belong to the previous user until a load succeeds.

Threading stays simple if the field is only touched from one place. The manager may complete on a background thread, so I keep the existing hop to forMainThreadTasks() and do the success test, the recording and the view call all inside that task. After construction nothing else reads or writes the field, so it needs no lock and no volatile. If two operations overlap, whichever result reaches the main thread last wins, exactly as now.

Because the rule is identical for all three operations, I put it in one place: a private method that builds the Callback and another that handles the outcome. Three copies of the fallback would invite them to drift apart, and the existing copies are already word for word the same. The builder returns an anonymous Callback, which is how the type is used here today. The comments on the three methods need rewording, because saying that the error is not consulted becomes false, and the class comment should mention the fallback.

Tests should run the main-thread executor synchronously and use a manager stub that captures the callback. After a successful load of A, B and C, a failed accept and a failed ignore should each call the view once with those three. A failure before any success should give an empty list, and a non-list object should give the fallback without throwing. One case should remove an element from the list the view received and then fail a call, to pin down the copying. Another should complete with no view attached, attach one, then fail a call and expect the earlier list.

@@ -5,7 +5,8 @@
  * and every view call is guarded by a null check because the view may be detached by then. After
  * startListChangeListening registers this presenter as the manager's listener, list changes arrive
  * through onMessagesListUpdate, which reloads local data; stopListChangeListening clears the
- * listener again.
+ * listener again. When a pending-request call fails, the view is given the requests that were last
+ * received successfully, so a failed accept or ignore leaves the request in place.
  */
 package com.pelvivio.chat.presenter;
 
@@ -26,6 +27,7 @@
 import app.messaging2.ContactRequest;
 import com.pelvivio.chat.views.contract.IConversationsListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesListPresenter extends Presenter<IConversationsListContract.View> implements
@@ -41,6 +43,11 @@
      * implementation makes construction throw ClassCastException.
      */
     private JFConversationListManager conversationListManager = (JFConversationListManager) chatManager.getConversationListManager();
+    /**
+     * Copy of the pending requests last received without an error, empty until the first success.
+     * It is only read and replaced on the main thread.
+     */
+    private List<ContactRequest> lastPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreated() {
@@ -56,18 +63,45 @@
 
     @Override
     public void fetchPendingRequests() {
-        // The error argument is not consulted; the completion object is cast to a list of contact
-        // requests and pushed to the view on the main thread.
-        conversationListManager.fetchPendingRequests(new Callback() {
+        // A failed load is answered with the requests already known, so the view always gets a
+        // list it can show.
+        conversationListManager.fetchPendingRequests(pendingRequestsCallback());
+    }
+
+    /**
+     * Creates the callback for every manager call that completes with the refreshed
+     * pending-request list. The outcome is handled on the main-thread executor, whatever thread
+     * the manager completes on.
+     */
+    private Callback pendingRequestsCallback() {
+        return new Callback() {
             @Override
             public <T> void completion(T completionObject, ACError error) {
                 ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-                    if (getView() != null) {
-                        getView().onPendingRequestsUpdate((List<ContactRequest>) completionObject);
-                    }
+                    onPendingRequestsCompleted(completionObject, error);
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Passes a successful result on to the view and remembers it. A completion that carries an
+     * error, or no list, is answered with the last remembered requests instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPendingRequestsCompleted(Object completionObject, ACError error) {
+        List<ContactRequest> pendingRequests;
+        if (error == null && completionObject instanceof List) {
+            pendingRequests = (List<ContactRequest>) completionObject;
+            // Copied, because the manager or the view may change the delivered list later.
+            lastPendingRequests = new ArrayList<>(pendingRequests);
+        } else {
+            pendingRequests = new ArrayList<>(lastPendingRequests);
+        }
+        // The result is remembered even when the view is detached by now.
+        if (getView() != null) {
+            getView().onPendingRequestsUpdate(pendingRequests);
+        }
     }
 
     @Override
@@ -165,34 +199,16 @@
 
     @Override
     public void handleRequestAccept(int position, ContactRequest contact) {
-        // The manager's completion object is taken as the refreshed pending-request list and
-        // delivered exactly as in fetchPendingRequests.
-        conversationListManager.handleRequestAccept(position, contact, new Callback() {
-            @Override
-            public <T> void completion(T completionObject, ACError error) {
-                ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-                    if (getView() != null) {
-                        getView().onPendingRequestsUpdate((List<ContactRequest>) completionObject);
-                    }
-                });
-            }
-        });
+        // On success the manager completes with the refreshed pending-request list; on failure the
+        // view gets the previous list back, still holding this request, so it can be retried.
+        conversationListManager.handleRequestAccept(position, contact, pendingRequestsCallback());
     }
 
     @Override
     public void handleRequestIgnore(int position, ContactRequest contact, String msg) {
         // The ignore message is passed through; the completion is handled like an accept,
-        // refreshing the pending-request list in the view.
-        conversationListManager.handleRequestIgnore(position, contact, msg, new Callback() {
-            @Override
-            public <T> void completion(T completionObject, ACError error) {
-                ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-                    if (getView() != null) {
-                        getView().onPendingRequestsUpdate((List<ContactRequest>) completionObject);
-                    }
-                });
-            }
-        });
+        // refreshing the pending-request list in the view or restoring it after a failure.
+        conversationListManager.handleRequestIgnore(position, contact, msg, pendingRequestsCallback());
     }
 
     @Override
